DotLineView can only be styled from XML. Apart from the colour, nothing can change after construction. Its style fields are public, but assigning them does nothing because the paint is built once. Code should be able to switch orientation, change the dash and gap lengths, and change the line thickness at runtime, with the view redrawing and re-measuring where needed.

Today the constructor calls loadAttributes and then initPaint. initPaint bakes dashLength, gapLength, lineColor and lineWidth into a single Paint: a DashPathEffect built from a four-element array, plus the stroke width. After that, the fields are only read in two places. onDraw reads orientation to choose the path, and onMeasure reads lineWidth for unspecified dimensions. The only runtime setter is setLineColor, which updates the paint and invalidates. So a caller that writes `view.dashLength = 8` gets no visible change. The paint still holds the old effect, and nothing asks for a redraw. The fields are public, so this silent failure is easy to walk into, and a caller has no supported way to restyle the line.

I want setters that keep the fields and the paint in step, following the shape of setLineColor. setOrientation only needs to store the value and invalidate, because onDraw rebuilds the path from orientation on every frame. setDashPattern takes dash and gap together, because they form one pattern and setting them separately would mean two rebuilds. It stores both and installs a fresh DashPathEffect. setLineWidth updates the field and the stroke width. It also calls requestLayout, because onMeasure uses lineWidth as the size for UNSPECIFIED dimensions. Without that, a thin line measured under UNSPECIFIED would keep its old size after the width grows.

The dash array must not be written in two places, so I move its construction out of initPaint into a small private helper that both initPaint and setDashPattern use. I could have re-run initPaint from the setter instead. That would replace the Paint, though, and throw away a colour set through setLineColor, which deliberately changes only the paint and not the lineColor field. Keeping the existing Paint and swapping only the path effect avoids that. The comment in initPaint about the pattern repeating every dash plus gap pixels stays correct.

For edge cases, a pattern with a zero-length dash draws nothing useful, and a negative interval makes no sense. setDashPattern therefore rejects a dashLength of zero or less, or a negative gapLength, with an IllegalArgumentException, and leaves the current pattern untouched. setOrientation accepts any int, as the attribute does, and values other than 0 and 1 still leave the path empty. setLineWidth passes its value straight to the paint, matching how the attribute value is used.

With default attributes the paint uses intervals {4, 3, 4, 3}, a 7 px period. Under the present code, assigning dashLength = 8 and gapLength = 2 leaves that 7 px pattern on screen. With the new lines, setDashPattern(8, 2) installs {8, 2, 8, 2}, a 10 px period, and the next draw shows it. Likewise, setLineWidth(6) on a view measured with UNSPECIFIED height gives a measured height of 6 after the layout pass, instead of staying at 2. A test should check that the paint's stroke width and path effect change after each setter, that setDashPattern(0, 3) throws and keeps the old pattern, and that the measured size follows a new width under UNSPECIFIED specs.

@@ -96,15 +96,46 @@
     invalidate();
   }
 
+  public void setOrientation(int orientation)
+  {
+    // Same meaning as the layout attribute: 0 is horizontal, 1 is vertical.
+    this.orientation = orientation;
+    invalidate();
+  }
+
+  public void setDashPattern(int dashLength, int gapLength)
+  {
+    if (dashLength <= 0 || gapLength < 0)
+      throw new IllegalArgumentException("dashLength must be positive and gapLength must not be negative");
+    this.dashLength = dashLength;
+    this.gapLength = gapLength;
+    this.paint.setPathEffect(createDashEffect());
+    invalidate();
+  }
+
+  public void setLineWidth(int lineWidth)
+  {
+    this.lineWidth = lineWidth;
+    this.paint.setStrokeWidth(lineWidth);
+    // onMeasure falls back to the line width for unspecified dimensions, so the size may change.
+    requestLayout();
+    invalidate();
+  }
+
   public final void initPaint()
   {
     this.paint = new Paint();
     this.paint.setStyle(Paint.Style.STROKE);
     // The pattern alternates dash and gap, repeating every dash+gap pixels, for example 7 px with
     // the defaults.
-    this.paint.setPathEffect(new DashPathEffect(new float[] { this.dashLength, this.gapLength, this.dashLength, this.gapLength }, 0.0F));
+    this.paint.setPathEffect(createDashEffect());
     this.paint.setColor(this.lineColor);
     this.paint.setStrokeWidth(this.lineWidth);
     this.path = new Path();
   }
+
+  private DashPathEffect createDashEffect()
+  {
+    return new DashPathEffect(new float[] { this.dashLength, this.gapLength, this.dashLength, this.gapLength }, 0.0F);
+  }
 }
